The camera test covers only one path: recording a 59-second video without upload. The camera's other ways of ending are never exercised. Nothing checks that the back key closes the camera without handing back a recording, although a comment in the test already says only back ends it. Nothing checks how the returned duration text looks once a recording passes a minute. The name-seeding and record-and-finish steps sit inline in the single test, so each new case would copy them. I want these cases pinned down by tests that share those steps.

Today the only test, recordingWithoutUploadReturnsLocalPathsAndDuration, does several jobs inline. It starts the camera through start(false) and makes the JCamera folder. It then loops over every millisecond name from now to now + 4999, giving each "video_<t>.mp4" path a duration of "59000" in ShadowMediaMetadataRetriever. It presses a volume key and checks the camera is not finishing. It clicks the record button, then checks that the activity is finishing with RESULT_OK before reading the result extras.

The gaps follow from that shape. The comment next to the volume key claims "only back ends it", but no test presses back, so that claim rests on nothing. The duration text is checked for a single value, "00:59", which never reaches the minutes field. A formatter that ignored minutes, or printed a bare second count, would pass the existing assertion just as well. The class javadoc promises "with and without the upload", and the file header describes a single check, so the comments need to match what the file really covers.

I want a second recording case and a back-key case. Copying the seeding loop and the click sequence into each new test would triple the noisiest part of the file. So I pull two private helpers out of the current body. The first, giveDurations, takes the duration in milliseconds as a string. It creates the folder and registers that value for all 5000 candidate paths. The second, record, runs the sequence around the click that the existing test already uses: not finishing before, click the button found by recordButton, finishing after, result code RESULT_OK. It then returns the result intent.

This keeps every existing assertion. assertFalse before the click, assertTrue after it and the RESULT_OK check all move into record, and the existing test still runs them. The four extra checks stay inline: the duration text, both local paths existing, and the absent "alioss_video_path". The volume-key press stays in the existing test before record is called, so the "finishing can only come from recording" reasoning still holds. I reword that comment so it says record() makes the check, since the assertFalse no longer sits on the next line.

I could have made the durations a parameter of start() instead. But start() is about launching the activity from a BaseActivity with permissions granted, and the back-key test needs no durations at all. A separate helper keeps start() unchanged and lets each test seed only what it needs.

The new recording test seeds "125000" and expects "02:05". With the present lines, the only value ever exercised is 59000 ms, which gives "00:59": zero minutes and 59 seconds. With the new test, 125000 ms is 125 seconds, which is 2 minutes and 5 seconds. In the same two-digit minute:second shape that "00:59" shows, that reads "02:05". This pins down that minutes are counted and seconds wrap at sixty, and that both fields are zero-padded. The "05" matters, because a formatter that only padded minutes would print "02:5". I also check that the upload path extra is absent, since this test also runs with needUpload false.

The back-key test starts the camera without seeding any durations, because it never records. First it presses volume down and checks the camera stays open. This widens the existing volume-up check to the other volume key, which matches the comment's general claim about "a volume key". Then it sends KEYCODE_BACK through onKeyDown, the same entry point the existing test uses for the volume key, and expects isFinishing() to be true. The activity probably handles back in onKeyDown, given that comment. If it only handled it in onBackPressed, this test would expose that mismatch, which is useful too.

For the result of the back press, I expect Activity.RESULT_CANCELED. If the activity finishes without calling setResult, Robolectric's shadow probably reports the default canceled code. If it calls setResult with RESULT_CANCELED explicitly, the code is the same. Either way a caller must not see RESULT_OK, because no video exists. I do not assert on the result intent here, since it may legitimately be null when setResult was never called.

One edge case is timing. The seeding window starts at the moment giveDurations reads System.currentTimeMillis(). Because record is called right after, the five-second window covers the recording exactly as it does today. The back-key test seeds nothing, so it leaves no extra metadata behind. The seeding also runs per test, and Robolectric probably resets the shadow's metadata between tests, so each recording test gets its own durations.

No new imports are needed. KeyEvent, Activity, Intent, File, ShadowMediaMetadataRetriever and the assert methods are all already imported, and RESULT_CANCELED lives on Activity. The recordButton lookup and the start() launch stay untouched, and so does every name a caller might use. I update the file header and the class javadoc to describe the three cases that now exist: recording under a minute, recording over a minute, and leaving with back. The javadoc should no longer promise an upload case that the file does not test.

@@ -1,8 +1,9 @@
 /*
  * Records a video through CameraActivity the way a caller would, then checks what it returns when
- * no upload is asked for. start() launches the activity from a set-up BaseActivity with both
- * permissions granted, recordButton() finds the record control by its tip text, and the test gives
- * every possible video file name a length before pressing it.
+ * no upload is asked for, and checks that the back key ends the camera without a recording.
+ * start() launches the activity from a set-up BaseActivity with both permissions granted,
+ * recordButton() finds the record control by its tip text, giveDurations() gives every possible
+ * video file name a length, and record() presses the control and returns the result.
  */
 package com.veldania.priritor.videorecord;
 
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-/** Recording a short video through the camera stand-in, with and without the upload. */
+/** Recording videos through the camera stand-in without the upload, and leaving it with back. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
@@ -63,14 +64,12 @@
                 }
             }
         }
-        // Null when no view matches; the performClick() in the test would then throw and fail it.
+        // Null when no view matches; the performClick() in record() would then throw and fail it.
         return null;
     }
 
-    @Test
-    public void recordingWithoutUploadReturnsLocalPathsAndDuration() {
-        CameraActivity camera = start(false);
-        // The duration the retriever reads for whatever file the stand-in records.
+    /** Gives every video file name the stand-in may use in the next five seconds this duration. */
+    private static void giveDurations(String durationMillis) {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "JCamera");
         folder.mkdirs();
         // The file name is not known in advance, so every millisecond name from now to now + 4999
@@ -78,21 +77,57 @@
         long now = System.currentTimeMillis();
         for (long t = now; t < now + 5000; t++) {
             ShadowMediaMetadataRetriever.addMetadata(new File(folder, "video_" + t + ".mp4").getAbsolutePath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
         }
-        // a volume key leaves the camera open; only back ends it
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /** Presses record and returns the result the camera finished with. */
+    private static Intent record(CameraActivity camera) {
         // Checked before the click, so finishing can only come from recording.
         assertFalse(camera.isFinishing());
         recordButton(camera.findViewById(R.id.jcameraview)).performClick();
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
+        return shadowOf(camera).getResultIntent();
+    }
+
+    @Test
+    public void recordingWithoutUploadReturnsLocalPathsAndDuration() {
+        CameraActivity camera = start(false);
+        // The duration the retriever reads for whatever file the stand-in records.
+        giveDurations("59000");
+        // a volume key leaves the camera open; only back ends it
+        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // record() checks the camera is still open before the click, so finishing comes from recording.
+        Intent result = record(camera);
         assertEquals("00:59", result.getStringExtra("video_sum_time"));
         assertTrue(new File(result.getStringExtra("local_video_path")).exists());
         assertTrue(new File(result.getStringExtra("local_photo_path")).exists());
         // Without upload the result carries only local paths, so the upload path extra is absent.
         assertNull(result.getStringExtra("alioss_video_path"));
     }
+
+    @Test
+    public void recordingLongerThanAMinuteCountsMinutesAndSeconds() {
+        CameraActivity camera = start(false);
+        // 125000 ms is two minutes and five seconds.
+        giveDurations("125000");
+        Intent result = record(camera);
+        assertEquals("02:05", result.getStringExtra("video_sum_time"));
+        assertNull(result.getStringExtra("alioss_video_path"));
+    }
+
+    @Test
+    public void backKeyEndsCameraWithoutARecording() {
+        CameraActivity camera = start(false);
+        // the other volume key also leaves the camera open
+        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(camera.isFinishing());
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(camera.isFinishing());
+        // Nothing was recorded, so the caller must not see a successful result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 }
